The action button on an exam product row can act for the wrong product. If the list changes while a row stays on screen, tapping its button still reports the place the row had when it was filled in, which may now hold another product or lie past the end. A reused row whose make status is not 0, 1 or 2 also keeps the previous product's label. The button should always match the product its row shows. A tap on a product no longer in the list should report nothing, and an unrecognised status should show the layout's own label.

The action button carries two pieces of state that have to agree with the product on the row: its label and the position it reports. Both are written during binding, and both can drift away from the product. The result in either case is a button that speaks for something other than the row it sits on, so I treat them as one problem.

The position is the more serious half. Binding puts `position` into the tag of `use`, and `onClick` reads that integer back and hands it to `mListener.onItemClick`. That number is only right at the moment of binding. RecyclerView does not rebind visible rows when an insertion or removal is announced with the fine-grained notifications; it moves the existing holders, and the tag moves along unchanged.

Take products A, B and C at positions 0, 1 and 2, then insert X at the front and announce only that insertion. The row showing A now sits second, but its tag is still 0. A tap reports 0, which is X. Removing A from the original list instead leaves B and C at 0 and 1, while C's row still holds the tag 2. A tap on C then reports 2 for a list of size 2, and a listener that indexes its list with that value would probably throw.

The label half comes from the switch on `getMakeStatus()`. It covers 0, 1 and 2 and does nothing for any other value. On a freshly inflated row that leaves whatever text the layout gives the button. On a recycled row it leaves the text of the previous product. A holder that last showed a status 2 product and is reused for status 3 keeps the retry label, so the same product can look different depending on which holder it happens to get.

For the position, the thing that stays true while a row is on screen is the product it was bound to, not the index. So the holder keeps a reference to the bound `ExamProduct`, and the click works out where that product is in `datas` at that moment. With the insertion example, the tag is 0, `datas.get(0)` is X rather than A, the scan finds A at 1, and 1 is reported. With the removal example, the tag 2 is not below the size 2, so the scan runs and finds C at 1.

The obvious alternative is to ask the holder for its adapter position. These rows live inside a vlayout `DelegateAdapter`, though, where the holder's own position counts across every section combined, while the `position` given to binding is relative to this section. Converting one to the other would need the enclosing delegate adapter, which this class would have to be handed from outside. Searching the section's own list avoids that dependency and keeps the reported number in the same terms as today.

I compare by reference rather than with `indexOf`. `indexOf` relies on `equals`, and I do not want the answer to hinge on how `ExamProduct` defines it: two products that compare equal could be confused with one another. The reference that was bound is exactly the one the row shows.

The tag remains useful as a first guess. When nothing has moved, which is the ordinary case, the object at that index is the bound product and no scan is needed. It also settles the odd case of the same object appearing twice: as long as the row has not moved, it reports its own index and not the first occurrence. If such a duplicate has moved, the scan returns the first match, which is still the right product even if it is the other row. A list like this is short enough that a linear scan on a tap costs nothing noticeable.

When the product is no longer in the list, there is no honest position to give, so the tap is dropped. This can happen while a removed row is still animating out. It also applies if a caller swaps in new product objects without notifying the adapter: the old row shows outdated data, and its button stays silent until the row is bound again. I considered falling back to the tag there, but that would bring back precisely the guess that causes the wrong report. Callers that announce their changes get a rebind and a fresh reference.

The listener also receives the view, and some listeners may read the tag from it instead of using the argument. To keep the two from disagreeing, I write the resolved position into the tag just before forwarding. It still holds an integer, so anything reading it that way keeps working, and it gets the corrected value.

For the label, I considered treating unknown statuses as normal or blanking the text. Either would invent a meaning for a value this code does not define. A fresh row already has an answer, namely the text the layout supplies, so the holder remembers that text at construction, before any binding has touched it, and the new default branch restores it. Status 3 on a row last used for status 2 then shows the same thing as status 3 on a new row. Statuses 0, 1 and 2 keep their existing string resources.

The class comment describes the tag as the value read back on click and forwarded, which would no longer be accurate, so it has to describe the lookup. The comment next to `setTag` needs the same care, since the tag becomes the starting point for the lookup and not the final answer.

A test should bind rows for A, B and C, change the list without rebinding, and tap: inserting in front must make A report 1, removing A must make C report 1, and tapping A's own row after its removal must not call the listener at all. With an untouched list each row must report its bound position. In every reported case the view's tag should equal the argument. For labels, one holder should be bound to status 2 and then 3, and its text compared with that of a new holder bound directly to 3.

@@ -1,9 +1,10 @@
 /*
  * Lists exam products as rows inside a vlayout DelegateAdapter. Each row shows a name, a question
  * count, a progress bar with percentage text, and an action button whose label follows the
- * product's make status. Only the action button is clickable. Binding stores the row position as
- * the button's tag, and the holder reads it back on click and forwards it to the listener passed
- * to the constructor.
+ * product's make status. Only the action button is clickable. Binding stores the product in the
+ * holder and the row position as the button's tag. On click the holder looks up where that product
+ * is in the list now, starting from the tag, and forwards the result to the listener passed to the
+ * constructor. A click on a product that has left the list is not forwarded.
  */
 package com.fentetra.exam.adapter;
 
@@ -54,6 +55,11 @@
         public TextView use;
 
 
+        // The product this row shows, set on every bind.
+        private ExamProduct product;
+        // The button text given by the layout, shown for a make status without a label of its own.
+        private final CharSequence defaultUseText;
+
         public VlayoutItemInterface.OnItemClickListener mListener;
 
         public ProductViewHolder(View view, VlayoutItemInterface.OnItemClickListener mListener) {
@@ -63,6 +69,8 @@
             speed = view.findViewById(R.id.speed);
             speedTxt = view.findViewById(R.id.speedTxt);
             use = view.findViewById(R.id.use);
+            // Read before the first bind, while the button still has its layout text.
+            defaultUseText = use.getText();
             this.mListener = mListener;
             // Only the use button gets this listener, so taps elsewhere on the row are not
             // reported.
@@ -71,12 +79,19 @@
 
         @Override
         public void onClick(View v) {
-            // Reads the position from the tag set at bind time; v is this same use button, so it
-            // carries the same tag.
-            int position = (Integer) use.getTag();
-            if (mListener != null) {
-                mListener.onItemClick(v, position);
+            if (mListener == null) {
+                return;
             }
+            // The list may have changed since this row was bound, so the tag is only the first
+            // place to look for the product.
+            int position = findCurrentPosition(product, (Integer) use.getTag());
+            if (position == RecyclerView.NO_POSITION) {
+                // The product has left the list, so any position would name another product.
+                return;
+            }
+            // v is this same use button, so its tag matches the position reported with it.
+            use.setTag(position);
+            mListener.onItemClick(v, position);
         }
     }
 
@@ -88,6 +103,8 @@
     @Override
     public void onBindViewHolder(ProductViewHolder viewHolder, int position) {
         ExamProduct data = datas.get(position);
+        // Kept for the click, which has to report this product even if it moves in the list.
+        viewHolder.product = data;
         viewHolder.name.setText(data.getName());
         // getQuantity is formatted with %d, so it must return an integral value or String.format
         // throws.
@@ -111,8 +128,13 @@
                 //重做模式
                 viewHolder.use.setText(context.getString(R.string.exam_mark_retry));
                 break;
+            default:
+                // Any other status gets the layout text, so a recycled row does not keep the
+                // label of the product it showed before.
+                viewHolder.use.setText(viewHolder.defaultUseText);
+                break;
         }
-        // Reset on every bind, so a recycled row reports its current position.
+        // Reset on every bind; the click starts its lookup of the product from this position.
         viewHolder.use.setTag(position);
     }
 
@@ -120,4 +142,23 @@
     public int getItemCount() {
         return datas.size();
     }
+
+    /**
+     * Returns where a bound product is in the list now, or RecyclerView.NO_POSITION if it is no
+     * longer there. Products are compared by reference, so an equal but different product is
+     * never taken for the one the row shows.
+     */
+    private int findCurrentPosition(ExamProduct product, int boundPosition) {
+        // Usually nothing has moved. Checking here first also lets a row report its own position
+        // when the same object is listed twice.
+        if (boundPosition < datas.size() && datas.get(boundPosition) == product) {
+            return boundPosition;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == product) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
